The "more apps" grid in the preferences screen can come out misshapen. The column count comes from the widget frame's width at the moment the app list arrives. If the list arrives before the freshly inflated row has been laid out, that width is 0 and every app lands on its own row.

The last, partly filled row is only committed when searching the list for the current app finds it at the last index. A list whose last entry equals an earlier one therefore loses its final tiles.

The grid should use the real width and always show every app.

Every call to getView inflates a new layout, stores its table and widget frame in the fields, and asks MoreAppsManager to fetch the list with this preference as listener. When onMoreAppsForceGetComplete gets a non-empty list, populateMoreAppsList reads frame.getWidth() straight away. It divides that width by the item width plus two margins, and clamps the result to at least one column with Math.max(1, ...).

The clamp hides the first weakness rather than fixing it. At the moment getView runs, the view it returns has not been attached or measured, so the frame's width is 0. If the manager answers before the layout pass, perhaps from something it already holds, the column count becomes 1. An answer during getView itself is one way that can happen. The grid is then built as one tall column of single-tile rows. Nothing rebuilds it afterwards, because the table is only refilled when another answer comes in. The existing comment even says so: a frame not laid out yet gets one column.

Take the comment's own numbers: a 100 px item, a 10 px margin, and a frame that will end up 720 px wide. Answered before layout, parentW is 0 and 0 / 120 truncates to 0. The clamp makes that 1, so seven apps give seven rows of one tile each. Answered after layout, 720 / 120 gives 6 columns, so the same seven apps give a row of six and a row of one. Both cases should give the second result.

The fix is to wait for a width whenever there is none yet. If the frame's width is 0, populateMoreAppsList registers a View.OnLayoutChangeListener on that frame and returns. When a layout gives the frame a non-zero width (right minus left), the listener removes itself and schedules the fill again.

I post that second call with v.post instead of calling populateMoreAppsList from inside onLayoutChange. Filling the table adds rows, which requests a new layout. Doing that in the middle of a layout pass is something the framework complains about and may postpone anyway. Posting runs the fill right after the pass finishes.

The repeated call reads the fields again, not the frame it was registered on. This keeps the promise in the field comment: an answer always fills the latest inflated table. If another getView has replaced the fields in the meantime and the new frame has not been laid out either, the call simply waits again, this time on the new frame. Several pending waits can end up filling the same table. That is harmless, because populateMoreAppsList already calls tableMoreApps.removeAllViews() before adding any rows, so a repeated fill replaces rows rather than adding them twice.

I considered two alternatives. A plain post from onMoreAppsForceGetComplete does not guarantee that measuring has happened by the time the runnable runs. A ViewTreeObserver global-layout listener fires for every layout in the window, not just this frame's, and has to be removed with an API that differs between platform versions. A layout-change listener on the frame itself is the narrowest hook, and the frame is exactly the view whose width matters.

One edge case needs care. A frame whose visibility is GONE is never laid out, so waiting on it would leave the grid empty forever, whereas today it at least gets one column. I therefore only wait when the width is 0 and the visibility is not GONE. A hidden frame still falls through to the clamped single column, as before.

A frame that is INVISIBLE is still measured, so it gets its real width after layout. A visible frame inside a hidden parent keeps its listener until the parent is shown and laid out. That is fine, because nothing is on screen in the meantime. Since the pref_moreapps layout's frame is probably visible, the common path is simply "wait one layout, then fill".

The second weakness is how the loop decides when to commit the last, partly filled row. It calls data.indexOf(app) and compares the result with data.size() - 1. indexOf returns the first index of an equal element, so if App compares by value and the final entry equals an earlier one, the check fails.

For example, take three entries where the third equals the first, and two columns. The first tile leaves i at 1. The second makes i 2, commits a row, and resets i to 0. The third leaves i at 1 and goes to the else branch. There indexOf returns 0, not 2, so that row is never added and the third tile silently disappears.

The search is also a linear scan for every tile that does not complete a row, which is needless for a loop that already walks the list in order. I keep a position counter next to i, compare it with data.size() - 1, and advance it once at the end of each iteration. With the same three entries, the third entry has position 2, which equals 2, so its row is committed. For distinct apps nothing changes. The 7-app, 3-column example in the loop comment still holds: rows are committed after the third and sixth apps, and the seventh, with i at 1 and position at 6, is committed by the else branch.

Several comments have to follow the new behaviour. The class header should say that the table is filled once the frame has been laid out. The field comment on frame should mention that its width is 0 until layout. The column comment no longer claims that an unlaid frame gets one column; only a hidden frame or one narrower than a single item does. The caller that looks the preference up with findPreference only needs the public type and its constructors, and none of those change.

A test should pin down both behaviours. First, deliver an event with seven apps while the frame reports width 0. Check that the table stays empty, then lay the frame out at 720 px with the 100 px and 10 px dimensions, let the posted fill run, and expect two rows of six and one tiles. Second, deliver a list whose last element equals an earlier one and check that every entry ends up in a committed row. A third case should confirm that a GONE frame is filled immediately with one column, as it is today.

@@ -2,7 +2,8 @@
  * Builds a preference row that shows other apps as a grid of tappable tiles. getView inflates a
  * fresh layout, keeps its table and widget frame in fields, and asks MoreAppsManager to fetch the
  * app list with this object as listener. The answer comes back through onMoreAppsForceGetComplete,
- * which fills the table that the most recent getView stored. Each tile opens the app's store URL
+ * which fills the table that the most recent getView stored, once that getView's frame has been
+ * laid out and has a width. Each tile opens the app's store URL
  * and loads its icon through the shared Volley request queue.
  */
 package com.garrobex.mini.lib.prefs;
@@ -49,7 +50,8 @@
      */
     private TableLayout tableMoreApps;
     /**
-     * Its measured width sets the column count; it is null until getView has run.
+     * Its measured width sets the column count; it is null until getView has run and its width is
+     * 0 until the row has been laid out, so filling the table waits for that layout.
      */
     private View frame;
 
@@ -96,7 +98,32 @@
 
     private void populateMoreAppsList(final ArrayList<App> data) {
         // dynamically create columns according to width of parent
-        final int parentW = frame.getWidth();
+        final View target = frame;
+        if (target.getWidth() == 0 && target.getVisibility() != View.GONE) {
+            // The answer can arrive before the freshly inflated row has been measured. Columns
+            // counted from a width of 0 would put every tile on its own row, so the grid is built
+            // once the frame has a width. The retry reads the fields again, so it still fills the
+            // latest inflated table; it is posted because adding rows during a layout pass would
+            // request another layout from inside it.
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top,
+                                           final int right, final int bottom, final int oldLeft,
+                                           final int oldTop, final int oldRight,
+                                           final int oldBottom) {
+                    if (right - left == 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            populateMoreAppsList(data);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        final int parentW = target.getWidth();
         // getDimension returns pixels as a float and the cast drops the fraction before the value
         // is widened back to float, so 100.5 px counts as 100.
         final float width =
@@ -104,8 +131,9 @@
         final float margin =
                 (int) getContext().getResources().getDimension(R.dimen.more_apps_item_margin);
         // Each column needs the item width plus a margin on both sides. For example, a frame 720
-        // px wide with a 100 px item and a 10 px margin gives 720 / 120 = 6 columns. A frame not
-        // laid out yet (width 0) or narrower than one item still gets one column.
+        // px wide with a 100 px item and a 10 px margin gives 720 / 120 = 6 columns. The frame has
+        // a width here unless it is hidden; a hidden frame or one narrower than one item still
+        // gets one column.
         final int columns = Math.max(1, (int) (parentW / (width + margin * 2)));
 
         TableRow tableRow = new TableRow(getContext());
@@ -122,6 +150,9 @@
             // Position of the next tile inside the current row; it goes back to 0 whenever a full
             // row is committed.
             int i = 0;
+            // Index of the current app in data; compared with the last index instead of searching
+            // the list, which would find the first equal entry rather than this one.
+            int position = 0;
             for (final App app : data) {
                 // Copied into finals so the click and image listeners below can capture them.
                 final String appName = app.getName();
@@ -172,10 +203,11 @@
                     i = 0;
                 } else {
                     // add the last, partly filled row
-                    if (data.indexOf(app) == data.size() - 1) {
+                    if (position == data.size() - 1) {
                         tableMoreApps.addView(tableRow);
                     }
                 }
+                position++;
             }
         }
     }
